The round-trip test relies entirely on the private `canonical()` comparison. That comparison promises a lot:
- key order and int-versus-double writing do not count;
- any dropped, added or changed field fails;
- array order counts.

None of these promises is checked anywhere. If the helper were ever loosened, for example by flattening values or ignoring missing keys, every model round trip would still pass and nobody would notice. The file should prove its own comparison. It needs one test showing that harmless writing differences compare equal and that real field changes, including nested ones, are caught.

The model round trips compare trees built by `canonical()`. A `JSONObject` becomes a `TreeMap` whose values are canonicalised recursively. A `JSONArray` becomes an `ArrayList` in index order. Any `Number` becomes its `doubleValue()`, and everything else is returned unchanged. `assertSameJson` then calls `assertEquals` on the two results. The header comment and the comments inside `canonical()` state what this is supposed to mean: order of keys and int-versus-double do not matter, while dropped, added or changed fields, and reordered arrays, do.

The weakness is that these statements are only comments. The whole value of `modelsWriteBackTheJsonTheyRead` depends on the comparison being strict enough. Suppose a later tweak to `canonical()` made it too forgiving, for instance by mapping every leaf to a string or skipping keys it does not recognise. The Document, Client and Integration round trips would keep passing even if the models silently lost fields. A test that only asserts equality cannot catch a comparison that says "equal" too often. It needs cases where the answer must be "different".

So I want a new test that exercises the helper directly from both sides.

On the equal side:
- `{"price":3,"date":1700000000}` and `{"date":1700000000,"price":3.0}` must compare equal. The key order differs and 3 versus 3.0 should not count. After canonicalisation both sides become a map with `date` = 1.7E9 and `price` = 3.0.
- An object built with `put("date", 1700000000L)` must equal one parsed from the literal `1700000000`. The parser most probably yields an Integer for a value that fits, while the `put` stores a Long. This is exactly the Integer-or-Long case the comment in `canonical()` names. 1700000000 is exactly representable as a double, so both become the same double.

On the different side I need an assertion that mirrors `assertSameJson`. I will add a small private `assertDifferentJson` that calls `assertNotEquals` on the canonical trees. This keeps the new test as readable as the existing one. It needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` and `assertTrue` imports. I prefer this to comparing `canonical()` results inline with `assertTrue(!...equals(...))`. `assertNotEquals` prints the value when it fails, in the same spirit as the comment on `assertSameJson`.

For the negative cases I reuse `productJson()` rather than writing fresh literals. It is the deepest part of the document literal: it has nested `taxes` inside an array, `prices` and `stocks` maps, and a `fiscal` block with a nested `vat` object. That makes it a good stand-in for what the model round trips actually compare. Each case parses a fresh copy of the product and damages it in one way:
- remove `code` from `fiscal.vat`, a dropped field two objects deep;
- put an extra top-level key, an added field;
- replace `price` 3 with the string "3". This one matters because the number normalisation must not make a string and a number look alike. Under the present code the canonical values are the String "3" and the Double 3.0, which are not equal.
- change `price` from 3 to 3.5. Normalising to double must not blur genuinely different numbers: 3.0 versus 3.5.
- change the `rate` of the first tax from 20 to 7, which tests a change inside an array element.

Two small literals then cover the remaining promises. `{"phones":["+100","+200"]}` against the reversed array must differ, because the lists keep index order. `{"active":true}` against `{"active":"true"}` must differ, because booleans are returned unchanged while the string stays a string.

For the edge cases I checked what each side actually produces. The parse of `true` gives a Boolean and the parse of `"true"` gives a String, so `Boolean.TRUE.equals("true")` is false. Removing a key from a nested object makes the nested `TreeMap` smaller, so the outer maps differ at `fiscal`. The reversed phone array gives lists whose first elements differ. None of these relies on behaviour outside `canonical()` apart from the org.json parser, which under the Robolectric runner is probably the Android implementation. It parses integers that fit as Integer and decimals as Double, and the `put` overloads for long, double and Object exist there.

Nothing in the existing tests changes. `assertSameJson`, `canonical()`, the round-trip literals and the payment test keep their exact checks, so no assertion is loosened. The header comment describes what the file checks, so it gains one sentence saying that the comparison itself is now tested against both kinds of difference. Otherwise the comment would under-describe the file. The comments inside `canonical()` remain true as written.

What the new test pins down is the contract the round trips stand on. Harmless differences in writing must compare equal: key order, 3 versus 3.0, Integer versus Long. Every real loss or change must compare different: at the top level, in nested objects, in array elements, in type (number versus string, boolean versus string) and in order. If someone later weakens `canonical()`, this test fails rather than the model tests silently turning vacuous.

@@ -6,11 +6,13 @@
  * fails. A full Document with parties, one item carrying a product, one payment with its account
  * and a result block goes through fromJson and toJson. So do a Client and an Integration read by
  * its PARSER. The payment test builds a sale of 7.5 paid with 10 and 5, and counts the lines
- * created with and without change.
+ * created with and without change. A further test checks the comparison itself: writing
+ * differences must compare equal, and dropped, added, changed or reordered values must not.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,6 +34,13 @@
      */
     private static void assertSameJson(JSONObject expected, JSONObject actual) throws Exception {
         assertEquals(canonical(expected), canonical(actual));
+    }
+
+    /**
+     * The reverse of assertSameJson, for showing that the comparison notices a real change.
+     */
+    private static void assertDifferentJson(JSONObject expected, JSONObject actual) throws Exception {
+        assertNotEquals(canonical(expected), canonical(actual));
     }
 
     /** Keys sorted and numbers as doubles, so that equal JSON gives equal values. */
@@ -59,6 +68,43 @@
         // "price":3 may come back as 3 or 3.0, and 1700000000 as an Integer or a Long; all become
         // the same double. Strings, booleans and other values are returned unchanged.
         return value instanceof Number ? (Object) ((Number) value).doubleValue() : value;
+    }
+
+    @Test
+    public void canonicalComparisonIgnoresWritingButCatchesChanges() throws Exception {
+        // Key order and 3 against 3.0 must not count.
+        assertSameJson(new JSONObject("{\"price\":3,\"date\":1700000000}"),
+                new JSONObject("{\"date\":1700000000,\"price\":3.0}"));
+        // An Integer read from the text and a Long put by code become the same double.
+        JSONObject asLong = new JSONObject();
+        asLong.put("date", 1700000000L);
+        assertSameJson(new JSONObject("{\"date\":1700000000}"), asLong);
+
+        // Each damaged copy of the product literal must differ from the intact one.
+        JSONObject product = new JSONObject(productJson());
+        JSONObject dropped = new JSONObject(productJson());
+        dropped.getJSONObject("fiscal").getJSONObject("vat").remove("code");
+        assertDifferentJson(product, dropped);
+        JSONObject added = new JSONObject(productJson());
+        added.put("extra", "");
+        assertDifferentJson(product, added);
+        // A string where a number stood must not pass for the number.
+        JSONObject retyped = new JSONObject(productJson());
+        retyped.put("price", "3");
+        assertDifferentJson(product, retyped);
+        // Turning numbers into doubles must not blur different values.
+        JSONObject repriced = new JSONObject(productJson());
+        repriced.put("price", 3.5);
+        assertDifferentJson(product, repriced);
+        // A change inside an array element must be found.
+        JSONObject retaxed = new JSONObject(productJson());
+        retaxed.getJSONArray("taxes").getJSONObject(0).put("rate", 7);
+        assertDifferentJson(product, retaxed);
+
+        // Arrays keep their order, and booleans stay apart from strings.
+        assertDifferentJson(new JSONObject("{\"phones\":[\"+100\",\"+200\"]}"),
+                new JSONObject("{\"phones\":[\"+200\",\"+100\"]}"));
+        assertDifferentJson(new JSONObject("{\"active\":true}"), new JSONObject("{\"active\":\"true\"}"));
     }
 
     @Test
